Recognition hands the entire recording to the speech model in a single pass, whatever its length. Offline models of this sort are meant for utterances, so memory use grows with a long recording and the transcript probably suffers. Recordings over thirty seconds should be transcribed in shorter stretches, divided where the speaker is quiet, with no audio dropped and no tiny leftover at the end. Callers still get one result: the full text in order, readable in both Chinese and English, timings for the whole recording, and language, emotion and event from the first stretch containing text. Recordings up to thirty seconds must give the same recognition result as today.

At present recognize creates one stream, passes the complete samples array to acceptWaveform, calls decode once and turns the single native result into an AsrResult. Nothing on that path depends on how long the audio is. A two second command and a ten minute memo take the same route, and the only place length shows up is audioMs, which is reported and not acted upon.

That is fine for short input and poor for long input. An offline recognizer sees its whole input at once, so the features and intermediate tensors for one decode grow with the waveform. The models used here are probably trained on utterances of some seconds up to about half a minute, so accuracy is likely to drop well before memory runs out. I have not measured either effect, but the unbounded input is plain from the code.

The remedy is to put a ceiling on what one stream receives. I set it at thirty seconds, and anything at or below that must stay a single piece. In that case I hand over the caller's own array without a copy, so the model receives exactly the input it receives now. Only a recording above the ceiling is treated differently.

Cutting at fixed thirty second marks would be simplest, but it would regularly slice through a syllable, and both halves would be misheard. Overlapping the pieces avoids that and then needs the duplicated words reconciled in the text, which is fragile. A separate voice activity model would find pauses better, but it means another model file to ship and load. Looking for the quietest short stretch near the ceiling needs only arithmetic on samples we already hold, so I choose that.

The search covers the last five seconds before the ceiling, in steps of 100 ms, which is 1,600 samples at 16 kHz. For each step I sum the squared samples and keep the lowest total, then cut in the middle of that stretch so both neighbours keep a little silence. Equal totals go to the later stretch, which keeps pieces long when the audio is uniformly silent. If there is no real pause, the cut still lands at the least loud spot, which is no worse than an arbitrary mark.

The end of the recording needs care. With only the ceiling in place, a recording a few milliseconds over thirty seconds could leave a final piece shorter than a single analysis frame, and I don't want to find out what the native code does with that. So the latest allowed cut is also held at least one second before the end of the audio. Since the search spans five seconds, at least four of them remain usable even in the tightest case, and the loop always moves forward.

Some numbers make this concrete. A 2 second recording has 32,000 samples: today it is one waveform, and afterwards it is still one waveform of 32,000 samples. A 70 second recording has 1,120,000 samples and today goes into one stream whole. If it is completely silent, the new cuts fall at 479,200 and 958,400, giving pieces of 479,200, 479,200 and 161,600 samples, which add up to the original count. If instead the 70 second recording is speech with a single silent gap from 27.0 to 27.3 seconds, the first cut falls at sample 436,000, or 27.25 seconds, inside the gap.

The tail rule shows at 30.5 seconds, or 488,000 samples. The ceiling alone would allow a cut as late as 480,000, but the one second reserve lowers the limit to 472,000. On flat audio the cut is then at 471,200 and the last piece keeps 16,800 samples, a little over a second.

Joining the texts is the other half. Chinese needs no separator, while English words would run together without one. I add a space only when the character before the seam is printable ASCII and the one after it is an ASCII letter or digit. So "hello" and "world" become "hello world", whereas "你好" and "世界" become "你好世界". Empty texts are skipped, so a silent piece leaves no stray space, and a single text passes through untouched. One cost remains: a model that writes punctuation may end a piece with a full stop in the middle of a sentence. Cutting at quiet spots makes that rarer, and I would rather not rewrite the model's punctuation.

The result also carries language, emotion and event, and there is only one slot for each. I take all three from the first piece that has non-blank text, falling back to the first piece if none has any. Taking them together keeps them consistent with each other, and it avoids reporting tags for an opening silence. A majority vote would need a rule for ties and would still flatten a recording whose mood changes. With one piece the choice is trivially the same result as now.

Timings keep their meaning for the whole call. audioMs is still computed from the full array, and decodeMs runs from before the splitting until the last piece is done. That means it now includes releasing each stream, which the present measurement excludes, and I expect that to be negligible. Diagnostics are still written once per call with the total text length, because several entries for one request would make the record harder to read.

Each piece gets its own stream with its own finally block, so native memory is freed before the next piece starts and also when a piece throws. A failure in any piece still propagates and fails the whole call, which beats returning a transcript with a silent hole. recognize stays synchronized across all the pieces, so a concurrent close has to wait for a long recording to finish, just as it waits for a long decode now. The constructor is left alone, so the factory that builds the engine from a kind, a thread count and diagnostics needs no adjustment.

The splitting and joining work on plain arrays and strings, so I keep them internal and free of the recognizer, where tests can reach them without a model. Tests should pin down that exactly 480,000 samples give one range, that 480,001 give two, that ranges are contiguous and cover every sample, that none exceeds the ceiling, that the tail is at least a second long, and that a cut falls inside a planted gap. For joining they should cover the Chinese, English, empty and single text cases. Whether thirty seconds is the best ceiling for each model kind still has to be checked against real recordings.

@@ -2,9 +2,10 @@
  * Wraps a sherpa-onnx offline recognizer that turns 16 kHz float PCM into text. The native
  * recognizer is built lazily on the first ensureLoaded or recognize call and is reused until close
  * releases it. Loading, recognizing and closing are synchronized on the instance, so only one of
- * them runs at a time. Each recognize call opens a fresh stream, feeds it the whole waveform,
- * decodes, copies the native result and timings into an AsrResult, optionally logs it and releases
- * the stream. recognizeWav and recognizePcm16 convert their input and then delegate to recognize.
+ * them runs at a time. Each recognize call cuts audio longer than MAX_SEGMENT_SECONDS at quiet
+ * points, decodes every piece on a fresh stream that is released afterwards, merges the native
+ * results and timings into one AsrResult and optionally logs it. recognizeWav and recognizePcm16
+ * convert their input and then delegate to recognize.
  */
 package com.fenranix.cuso4ext.voice
 
@@ -13,6 +14,7 @@
 import com.k2fsa.sherpa.onnx.OfflineParaformerModelConfig
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import com.k2fsa.sherpa.onnx.OfflineStream
 import java.io.Closeable
@@ -40,7 +42,9 @@
     }
 
     /**
-     * [samples] must be 16 kHz float PCM and must not be empty.
+     * [samples] must be 16 kHz float PCM and must not be empty. Audio longer than
+     * [MAX_SEGMENT_SECONDS] is decoded in pieces; the result then holds the joined text, and the
+     * language, emotion and event of the first piece that contains text.
      */
     @Synchronized
     fun recognize(samples: FloatArray, sampleRate: Int = VoiceModels.SAMPLE_RATE): AsrResult {
@@ -57,22 +61,37 @@
         // Example: 32,000 samples at 16,000 Hz give 2,000 ms of audio.
         val audioMs = samples.size * 1000L / sampleRate
         val decodeStart = System.nanoTime()
+        val ranges = splitAtQuietPoints(samples, sampleRate)
+        val parts = ranges.map { range ->
+            // Short audio is passed on as is; only real pieces are copied.
+            val piece = if (ranges.size == 1) samples else samples.sliceArray(range)
+            decodePiece(engine, piece, sampleRate)
+        }
+        val decodeMs = (System.nanoTime() - decodeStart) / 1_000_000
+        val tagged = parts.firstOrNull { it.text.isNotBlank() } ?: parts.first()
+        val result = AsrResult(
+            text = joinTexts(parts.map { it.text }),
+            language = tagged.lang,
+            emotion = tagged.emotion,
+            event = tagged.event,
+            audioMs = audioMs,
+            decodeMs = decodeMs,
+        )
+        diagnostics?.logAsr(kind, result.text.length, audioMs, loadMs, decodeMs)
+        return result
+    }
+
+    /** Decodes one piece on its own stream. Called only from [recognize], which holds the lock. */
+    private fun decodePiece(
+        engine: OfflineRecognizer,
+        samples: FloatArray,
+        sampleRate: Int,
+    ): OfflineRecognizerResult {
         val stream: OfflineStream = engine.createStream()
         try {
             stream.acceptWaveform(samples, sampleRate)
             engine.decode(stream)
-            val native = engine.getResult(stream)
-            val decodeMs = (System.nanoTime() - decodeStart) / 1_000_000
-            val result = AsrResult(
-                text = native.text,
-                language = native.lang,
-                emotion = native.emotion,
-                event = native.event,
-                audioMs = audioMs,
-                decodeMs = decodeMs,
-            )
-            diagnostics?.logAsr(kind, result.text.length, audioMs, loadMs, decodeMs)
-            return result
+            return engine.getResult(stream)
         } finally {
             // Frees the native stream even when acceptWaveform, decode or getResult throws.
             stream.release()
@@ -99,6 +118,16 @@
 
     companion object {
         const val DEFAULT_THREADS = 2
+
+        /** Longest stretch of audio that is decoded in one go. */
+        const val MAX_SEGMENT_SECONDS = 30
+
+        // A cut is searched in this many seconds before the limit, in steps of QUIET_WINDOW_MS.
+        private const val CUT_SEARCH_SECONDS = 5
+        private const val QUIET_WINDOW_MS = 100
+
+        // Must stay below CUT_SEARCH_SECONDS, so that the search always has room.
+        private const val MIN_TAIL_SECONDS = 1
 
         fun buildConfig(
             kind: VoiceAsrKind,
@@ -139,5 +168,52 @@
                 decodingMethod = "greedy_search",
             )
         }
+
+        /**
+         * Returns consecutive ranges of at most [MAX_SEGMENT_SECONDS] that cover all of [samples].
+         */
+        internal fun splitAtQuietPoints(samples: FloatArray, sampleRate: Int): List<IntRange> {
+            val maxLength = MAX_SEGMENT_SECONDS * sampleRate
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (samples.size - start > maxLength) {
+                val earliest = start + maxLength - CUT_SEARCH_SECONDS * sampleRate
+                // Keeps the last piece from shrinking to a few samples.
+                val latest = minOf(start + maxLength, samples.size - MIN_TAIL_SECONDS * sampleRate)
+                val cut = quietestPoint(samples, earliest, latest, sampleRate * QUIET_WINDOW_MS / 1000)
+                ranges.add(start until cut)
+                start = cut
+            }
+            ranges.add(start until samples.size)
+            return ranges
+        }
+
+        /** Middle of the window with the least energy in [from, to); the later one wins a tie. */
+        private fun quietestPoint(samples: FloatArray, from: Int, to: Int, window: Int): Int {
+            var best = from
+            var bestEnergy = Double.MAX_VALUE
+            for (pos in from..(to - window) step window) {
+                var energy = 0.0
+                for (i in pos until pos + window) energy += samples[i] * samples[i]
+                if (energy <= bestEnergy) {
+                    bestEnergy = energy
+                    best = pos + window / 2
+                }
+            }
+            return best
+        }
+
+        /** Joins piece texts; only ASCII words get a space between them, Chinese text does not. */
+        internal fun joinTexts(texts: List<String>): String {
+            val ascii = '!'..'~'
+            val joined = StringBuilder()
+            for (text in texts.filter { it.isNotEmpty() }) {
+                val next = text.first()
+                val wordStart = next in ascii && next.isLetterOrDigit()
+                if (wordStart && joined.isNotEmpty() && joined.last() in ascii) joined.append(' ')
+                joined.append(text)
+            }
+            return joined.toString()
+        }
     }
 }
